Renaming a management SPI in the console takes the requested path almost as typed. Surrounding spaces are ignored when deciding whether anything changed, but they are kept in the stored name and in the target path. A path ending in a slash, such as /spis/NewMgmt/, gives an empty MGMT_SPI_NAME. A rename should clean the requested path before using it: no surrounding whitespace and no trailing slashes. It should refuse a path that leaves no name, so the element never carries a blank or padded name, and it should refuse before anything is written.

Today renamePlugin compares oldPath.trim() with path.trim() and throws "Can't rename - new path is same as old path" when they match. After that check the trimmed value is thrown away. The name is cut from the raw path with path.substring(path.lastIndexOf('/') + 1), stored in MGMT_SPI_NAME, and the raw path is then passed to cfgServer.rename. So the method treats surrounding spaces as meaningless in the comparison, yet bakes them into the stored data. A trailing slash is worse. For "/spis/NewMgmt/" the last slash is the final character, so newName is the empty string. That empty string is written into the element before the move.

I want one normalised form of the requested path that is used everywhere in the method: in the comparison, for the name and as the rename target. I will put the normalisation in a small static helper next to the method. It trims the string, then strips a trailing '/' and trims again, and repeats until neither is left. Repeating the trim inside the loop matters for input like "/spis/NewMgmt /". A single trim followed by stripping slashes would leave "/spis/NewMgmt " and a name with a trailing space. The loop reduces it to "/spis/NewMgmt". A second helper takes the text after the last separator, or the whole path if it has none. This matches the existing comment that a path without a slash is used whole. The '/' becomes a private constant so both helpers agree on it.

Worked examples: for " /spis/NewMgmt/ " the present code stores a name of a single space and renames to " /spis/NewMgmt/ ". The new code renames to "/spis/NewMgmt" with the name "NewMgmt". For "/" or "" the present code stores an empty name and calls rename with that value. The new code normalises both to "" and throws "Can't rename - new path has no name". This check sits before loadConfigElement and storeConfigElement, so nothing is written to the config server. That ordering is the point. Failing after the store would leave the element at its old path carrying the new name.

The comparison also runs the old path through the same helper. In practice getPluginPath probably never ends in a slash, so for ordinary paths this behaves like the old trim comparison. It does mean that asking to rename "/spis/Mgmt" to "/spis/Mgmt/" now counts as the same path and is refused, and I think that is right. The equality check still runs before the empty-name check. An unchanged path therefore keeps its existing message, and the new message only appears for paths that really are different but nameless.

One alternative is to trim only newName and leave the path alone. That would make the stored attribute disagree with the last segment of the path the element lands at, and this class exists to keep those two in step. Another is to reject any path with surrounding whitespace or a trailing slash outright. The comparison already shows that the method means to forgive surrounding spaces, so cleaning the input is more consistent with that than refusing it.

This is a visible change for callers. A path with surrounding whitespace or trailing slashes now moves the element to the cleaned path rather than the literal one, and there is a new exception for nameless paths. Paths that are already clean behave exactly as before: same name, same target, same message when unchanged. Inner whitespace such as "/spis/New Mgmt" is left untouched, because it may well be intended. A null path still fails on the first string call, as it does today.

The method's javadoc and the inline comments describe the old rules, so they need rewording. The header comment at the top of the file should mention the cleanup and the refusal too. The rename call keeps getPluginPath() as its source, and the store-then-move order and its comment stay as they are.

A test should pin several cases. " /spis/NewMgmt/ " must end up at "/spis/NewMgmt" with MGMT_SPI_NAME "NewMgmt". "/spis/NewMgmt /" must give "NewMgmt" with no trailing space. "/" and "   " must throw before storeConfigElement is ever called. A rename to the current path plus a trailing slash must be refused as unchanged. Finally, a plain "/spis/Other" must produce exactly the stored name and rename target it produces today.

@@ -2,7 +2,8 @@
  * Console plugin for a management SPI element. It opens an SPIPropertySheet built with the flag
  * false and checked by an SPIValidator, hides popup menu types 2, 3 and 5, and does not expand in
  * the tree. It renames by storing the new name in the element's MGMT_SPI_NAME attribute before
- * moving the element on the config server.
+ * moving the element on the config server. The requested path is first trimmed of surrounding
+ * whitespace and trailing slashes, and a path that leaves no name is refused.
  */
 package com.bradetec.security.gui.config;
 
@@ -28,6 +29,11 @@
                                        ConfigFactory.createConfigPath("MGMT_SPI_NAME");
     public static final IConfigPath LOAD_AT_STARTUP     =
         ConfigFactory.createConfigPath("LOAD_AT_STARTUP");
+
+    /**
+     * Separator between the parts of a plugin path.
+     */
+    private static final char PATH_SEPARATOR = '/';
     
     /**
      * Constructor.
@@ -65,22 +71,50 @@
     }
 
     /**
-     * Paths that are equal after trimming are rejected with an exception, so a rename that only
-     * changes surrounding spaces fails.
+     * Returns the path with surrounding whitespace and any trailing slashes removed,
+     * for example " /spis/NewMgmt/ " gives /spis/NewMgmt.
+     */
+    static String normalizePath(String path)
+    {
+        String result = path.trim();
+        while (result.length() > 0
+               && result.charAt(result.length() - 1) == PATH_SEPARATOR)
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text after the last slash of the path, or the whole path if it has no slash.
+     */
+    static String getNameFromPath(String path)
+    {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The requested path is trimmed of surrounding whitespace and trailing slashes before use.
+     * A path that then equals the old path is rejected with an exception, so a rename that only
+     * changes surrounding spaces or adds a trailing slash fails. A path that leaves no name after
+     * the last slash is rejected as well, before anything is stored.
      */
     public void renamePlugin(IConfigServer cfgServer, String path) throws Exception
     {
 
         // make sure we have a new name
         String oldPath = getPluginPath();
+        String newPath = normalizePath(path);
 
-        // compare ignoring surrounding whitespace
-        if (oldPath.trim().equals(path.trim()))
+        // compare ignoring surrounding whitespace and trailing slashes
+        if (normalizePath(oldPath).equals(newPath))
             throw new Exception("Can't rename - new path is same as old path");
         
-        // The new name is the text after the last slash, for example /spis/NewMgmt gives NewMgmt;
+        // The new name is the text after the last slash, for example /spis/NewMgmt/ gives NewMgmt;
         // a path without a slash is used whole.
-        String newName = path.substring(path.lastIndexOf('/') + 1);
+        String newName = getNameFromPath(newPath);
+        if (newName.length() == 0)
+            throw new Exception("Can't rename - new path has no name");
 
         // load the config element
         IConfigBean bean =
@@ -93,6 +127,6 @@
         cfgServer.storeConfigElement(bean);
         
         // then do the rename
-        cfgServer.rename(getPluginPath(), path);
+        cfgServer.rename(getPluginPath(), newPath);
     } 
 }
